On the recording settings screen, a change to the audio switch, the pre-recording time or the delay time is kept even when the NVR refuses it. The screen goes on showing the refused value, and the shared NVR data still holds it, so the next save or a sync sends it out again. After a refused save, these three settings should return to what the NVR last reported or accepted, both on screen and in the shared data. Likewise, when no record is loaded, an attempted edit should not leave a value on screen that was never stored.

The trouble sits in the save path. The toggle handler writes `audio` straight into the NVR's disk record and calls `saveRecordSettings`, and the option picker does the same with `preSec` or `timeLapseSec`. The record is therefore already altered before the device has said anything. When the answer is an error, `onError` only hides the progress indicator. The comment on the method admits it: nothing is restored, and the cached record keeps the edited value even if the device rejects it.

That matters beyond one wrong label. The NVR object comes out of the application cache under `global_current_nvr`, so probably other screens work with the same object. Each save also sends the whole record, not only the changed field. A pre-recording time the device refused is sent again with the next unrelated edit, and the header comment says sync sends the record too. One refused edit can thus spoil later requests that would otherwise be fine.

Take a record whose `preSec` is 5, with "5s" on screen, and a pick of index 9. Today the text becomes "10s", `preSec` becomes 10 and the record is sent. If the device refuses, the text is still "10s" and `preSec` is still 10. If the user then switches the sound on, the next request carries `audio` 1 together with the refused 10. With the new lines the refusal writes 5 back into the record and the view reads "5s" again, so the sound request carries 5.

A smaller form of the same fault shows up when there is no disk record. The picker sets the text before it checks for the record, so a pick of index 9 shows "10s" although nothing is stored or sent. The toggle has flipped by the time its click arrives, and the handler then skips its body, which leaves the switch in a state nobody saved. I want both covered, since the complaint is the same: the screen claims a setting that does not exist.

The simplest repair would be to remember the old value of the one field in each handler and put it back on error. I decide against it because the request is the whole record. Suppose one edit is refused while a second one is already on its way: the second request contains both values, and if it is accepted the first value is on the device after all. Undoing a single field from the first error would then be wrong. What I need is the state the NVR last confirmed, not the state before one tap.

Fetching the record again after an error is another option, since `loadRecordSettings` exists. But a refusal may well come from a lost connection, and then the fetch probably fails as well and the refused value stays in the shared object. Restoring from memory works without the device, so I prefer it.

So I keep a small copy of the three editable values, `confirmedValues`. It is filled from the cached record when the screen starts, if there is one, and replaced whenever a fetch succeeds. Each save takes its own copy of what it sends, because the record can be edited again before the answer comes. On success that copy becomes the confirmed one; on error the confirmed one is written back into the record and `refreshUi` updates the views.

I leave the schedule out of the copy. The header says the table only opens `NVRRecordingScheduleActivity`, and this screen's own edits touch just `audio`, `preSec` and `timeLapseSec`. Putting back an old schedule from here could undo work done on that other screen. Copying three numbers also avoids replacing the record object, to which other code may hold a reference.

Answers can overlap, because `onProgress` also hides the indicator and the user may then edit again. For that reason every save gets a number. An error only restores when it belongs to the newest save; an older error is ignored, since the newer request already carries the older edit and its own answer decides. A success counts only if it is newer than what is already confirmed, so a late old answer cannot replace a newer one.

A completed fetch needs the same care. After a channel change the record describes another channel, and a late answer to a save made before that must not touch it. When a fetch succeeds I therefore mark every save sent so far as settled, which makes both kinds of late answer harmless. One order stays imperfect: if the newer of two open saves fails first and the older one then succeeds, the confirmed copy is right but the record keeps the earlier values until the next load. I accept that, as it needs two open saves answered in reverse.

The restore writes to the record before it refreshes the views, and the record part does not depend on the screen still being there. If the user leaves while a save is open, the shared object is still cleaned up. The header describes `refreshUi` as copying the record into the views, so one call brings the switch and both times back together. If the very first fetch failed, a refused edit makes the views show the cached record, which is what a save would send anyway.

I considered telling the user about the refusal with a toast. The wording would need a new string resource, and the only failure text I know of here speaks of syncing to all cameras, which would mislead. The value visibly moving back is the feedback for now. The body of `onProgress` stays as it is, because it is neither an acceptance nor a refusal.

`saveRecordSettings` stays public and without parameters, so any caller keeps working, and the JSON is still the Gson form of the whole record. The settings screen starts this activity by its class alone, and that is not affected. The comments need care, though: the one on `saveRecordSettings` becomes false, the remark in `initView` that every edit handler does nothing without an NVR is no longer exact, and the header should mention the restore.

A test with a stubbed `NvrOperationsImpl` should pin down a few cases. A fetch giving `preSec` 5, a pick of index 9 and an error must end with 5 in the record and "5s" on screen; the same pick accepted, followed by a refused pick of index 19, must end at 10. Two open saves where the first fails and the second succeeds must keep both edits. An error that arrives after a newer fetch must change nothing. Without a record, a toggle tap and a pick must leave the views as they were.

@@ -3,7 +3,8 @@
  * pre-recording and delay seconds, and a preview of the schedule. initView loads the NVR from the
  * application cache. onResume fetches the disk record for the channel, and refreshUi then copies
  * it into the views. Each edit writes into the NVR's disk record, and saveRecordSettings then
- * sends the whole record as JSON. The channel picker reports back through onActivityResult,
+ * sends the whole record as JSON. If the NVR rejects a save, the values it last confirmed are put
+ * back into the record and the views. The channel picker reports back through onActivityResult,
  * tapping the table opens NVRRecordingScheduleActivity, and sync sends the record with an extra
  * "sync" flag.
  */
@@ -74,6 +75,41 @@
      * info.channel + 1.
      */
     private int channel = 1;
+    /**
+     * The editable values as the NVR last reported or accepted them, or null while no record has
+     * been seen. A rejected save is undone with them.
+     */
+    private EditableValues confirmedValues;
+    /**
+     * Number of the newest save that was sent; the first save gets 1.
+     */
+    private int lastSaveId = 0;
+    /**
+     * Saves up to this number are settled, so their late answers no longer change anything.
+     */
+    private int confirmedSaveId = 0;
+
+    /**
+     * Copy of the record fields that this screen edits. The schedule is left out because it is
+     * edited in its own screen.
+     */
+    private static class EditableValues {
+        private final int audio;
+        private final int preSec;
+        private final int timeLapseSec;
+
+        EditableValues(NvrDiskRecord diskRecord) {
+            audio = diskRecord.audio;
+            preSec = diskRecord.preSec;
+            timeLapseSec = diskRecord.timeLapseSec;
+        }
+
+        void writeTo(NvrDiskRecord diskRecord) {
+            diskRecord.audio = audio;
+            diskRecord.preSec = preSec;
+            diskRecord.timeLapseSec = timeLapseSec;
+        }
+    }
 
     private void initView() {
         // The table is given false through setOnTouch here; the schedule is edited in the screen
@@ -84,9 +120,11 @@
         }
         nvrApi = new NvrOperationsImpl();
 
-        // May be null, in which case loadRecordSettings returns early and every edit handler does
-        // nothing.
+        // May be null, in which case loadRecordSettings returns early and no edit is stored or
+        // sent.
         nvr = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
+        // A record that is already cached serves as the confirmed state until the first fetch.
+        rememberConfirmedValues();
 
         navigateTitle.setText(R.string.recording_settings);
 
@@ -169,6 +207,9 @@
                     // written as 1 or 0 and the whole record is saved.
                     nvr.getmNvrDiskRecord().audio = tb_recording_sound.isChecked() ? 1 : 0;
                     saveRecordSettings();
+                } else {
+                    // There is no record to write to, so the tap is undone.
+                    tb_recording_sound.setChecked(!tb_recording_sound.isChecked());
                 }
                 break;
             case R.id.ll_channel_name:
@@ -208,8 +249,9 @@
         popupWindow.setOnChannelSelectedListener(new OptionPopupWindow.OnChannelSelectedListener() {
             @Override
             public void onChannelSelected(int idx) {
-                textView.setText(options[idx]);
+                // Without a record nothing is stored, so the text then stays as it was.
                 if (nvr != null && nvr.getmNvrDiskRecord() != null) {
+                    textView.setText(options[idx]);
                     if (title.equals(getString(R.string.txt_nvr_before_recording))) {
                         nvr.getmNvrDiskRecord().preSec = idx + 1;
                     } else {
@@ -285,6 +327,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         hideProgress("");
+                        // What the NVR has just reported is the state a rejected save returns to.
+                        rememberConfirmedValues();
                         refreshUi();
                     }
 
@@ -302,23 +346,65 @@
     }
 
     /**
-     * Unlike the schedule screen, nothing is restored on error, so the cached record keeps the
-     * edited value even if the device rejects it.
+     * Takes the values now in the record as confirmed and settles every save sent so far, since
+     * those saves belong to the state before it.
+     */
+    private void rememberConfirmedValues() {
+        if (nvr != null && nvr.getmNvrDiskRecord() != null) {
+            confirmedValues = new EditableValues(nvr.getmNvrDiskRecord());
+            confirmedSaveId = lastSaveId;
+        }
+    }
+
+    /**
+     * Called when the NVR has accepted a save. An answer that is older than the confirmed state
+     * is ignored.
+     */
+    private void confirmSave(int saveId, EditableValues sentValues) {
+        if (saveId > confirmedSaveId) {
+            confirmedValues = sentValues;
+            confirmedSaveId = saveId;
+        }
+    }
+
+    /**
+     * Called when the NVR has rejected a save. Puts the confirmed values back into the shared
+     * record first and then into the views, so the record is right even if the screen is gone.
+     */
+    private void undoSave(int saveId) {
+        // A newer save also carries this edit, so its own answer decides. After a newer fetch the
+        // record no longer holds the rejected values.
+        if (saveId != lastSaveId || saveId <= confirmedSaveId) return;
+        NvrDiskRecord diskRecord = nvr.getmNvrDiskRecord();
+        if (confirmedValues != null && diskRecord != null) {
+            confirmedValues.writeTo(diskRecord);
+            refreshUi();
+        }
+    }
+
+    /**
+     * Sends the whole record. If the NVR accepts it, the sent values become the confirmed ones;
+     * if it rejects it, the edit is undone.
      */
     public void saveRecordSettings() {
         if (nvr != null && nvr.getmNvrDiskRecord() != null) {
             showProgress();
+            // Copied now, because the record may be edited again before the answer arrives.
+            final EditableValues sentValues = new EditableValues(nvr.getmNvrDiskRecord());
+            final int saveId = ++lastSaveId;
             String param = new Gson().toJson(nvr.getmNvrDiskRecord());
             nvrApi.setRecordSchedule(nvr.getSDKHandler(), param,
                     new NvrResultListener() {
                         @Override
                         public void onSuccess(Object result) {
                             hideProgress("");
+                            confirmSave(saveId, sentValues);
                         }
 
                         @Override
                         public void onError(Object result, int errorCode) {
                             hideProgress("");
+                            undoSave(saveId);
                         }
 
                         @Override
